The memo widget's password lock does not stay consistent with the stored lock state.

When a protected widget has been unlocked, resizing it or redrawing it at boot shows it locked again. The saved state still says it is open, and the next periodic update shows it open once more. After the user taps the re-lock button, the widget is left holding a bare view with no tap targets.

The widget should always draw its open or locked state from what is stored for that widget. Every redraw should carry the full memo view with all buttons working.

The widget decides whether to hide the memo from three things. The first is a global password switch, KEY_SWIDTH_PW. The second is a per-widget flag, KEY_MEMO_PW plus the id. For protected widgets, the third is the public field isPasswordOK. onUpdate reads the stored KEY_PW_OK plus the id into that field just before it calls refresh, and refresh then reads the field rather than the stored flag. Its own comment admits the gap: when onUpdate has not run on the same object, the field keeps its initial false and the locked view is shown.

On Android a manifest-registered provider gets a fresh object for every broadcast. So the field only carries a value inside the single onUpdate call that set it. Any other path into refresh starts with false. onReceive reaches refresh directly for ACTION_APPWIDGET_UPDATE and APPWIDGET_UPDATE_OPTIONS whenever the extras carry a single EXTRA_APPWIDGET_ID. That is what the boot redraw sends, as the setClass call in BootReceiver suggests. It is also the shape of the options broadcast on a resize.

Take widget 7 with the switch on, KEY_MEMO_PW7 true and KEY_PW_OK7 true, meaning the user has unlocked it. A resize delivers the options action with id 7. refresh runs on a new object, sees isPasswordOK false, and sets widgetmemo_layout to GONE, btn_lock to VISIBLE and btn_lock_go to GONE. The stored flag still says open. Tapping the lock button then opens the password screen for a widget the app believes is already unlocked. The next periodic onUpdate reads KEY_PW_OK7 again and flips the widget back to open. The displayed state depends on which broadcast happened last, not on the data.

The re-lock path has a second problem. The ACTION_LOCK_GO branch clears the field and the stored KEY_PW_OK, then builds a brand-new RemoteViews from the layout. It sets only three visibilities and pushes that with updateAppWidget. The view stored for that id therefore has no click PendingIntent on btn_lock, btn_lock_go or widgetmemo_layout. It also has none of the text, size or background values. Whenever the host inflates from the stored view again, for instance after the launcher restarts, the only visible button does nothing. It stays dead until some update broadcast happens to come in and refresh the widget.

onUpdate has the same shape on a smaller scale. For each id it builds a partial view with two click targets and the three-way visibility logic, pushes it, and then immediately calls refresh, which pushes a complete view for the same id. The three-way visibility decision is written out three times: in onUpdate, in refresh, and in a reduced form in the re-lock branch. Each copy reads the flags slightly differently. That duplication is how the field-versus-stored-flag mismatch crept in.

The fix I want is to make refresh the only place that draws the widget, and have it take the lock state from stored data alone. I'll move the visibility decision into one private method, applyLockState. It reads KEY_SWIDTH_PW, then KEY_MEMO_PW plus the id, and for protected widgets KEY_PW_OK plus the id, straight from NPDataCtrl.getPFC(context). From those it computes whether the widget is protected and whether it is open. The mapping stays exactly as today. An unprotected widget shows the memo and hides both buttons. A protected, open widget shows the memo and btn_lock_go. A protected, locked widget shows only btn_lock.

I considered keeping the field as the source of truth and simply setting it in onReceive before each direct refresh call. That would leave three ways to compute the same thing, and it still ties drawing to object state the platform throws away. Reading the stored flag inside the drawing code is what onUpdate effectively does already, so it is the behaviour that already wins on every periodic update. This change does not decide anything new about when a widget counts as unlocked. It only stops the other redraw paths from disagreeing with onUpdate.

isPasswordOK is public, so I keep it rather than remove it. applyLockState sets it to the stored KEY_PW_OK value whenever it handles a protected widget, and the re-lock branch still clears it. Its doc comment and the class header need rewording, because neither may keep claiming the drawing code reads the field.

The three tap targets in refresh are also built three times with nearly identical code. I'll fold that into makeBroadcast(context, id, action). It creates the intent for this class, sets the action only when one is given, puts KEY_DAY, and returns getBroadcast with the id as request code and FLAG_UPDATE_CURRENT, exactly as now. The memo tap passes null when KEY_MEMO_NM is set, which keeps today's rule that a no-edit widget's tap matches no onReceive branch. Request codes and actions stay the same, so the PendingIntents match the ones already handed out.

onUpdate then shrinks to a loop that calls refresh for each id inside the same RuntimeException catch it has today. That keeps one failing id, say from a malformed stored colour hitting BRUtil.dec, from aborting the rest. The early isPasswordOK = true and the partial first push both go away; the partial view was overwritten whenever refresh completed its own push. The re-lock branch keeps its field clear and its commit of KEY_PW_OK false, and then calls refresh for the id, also inside a RuntimeException catch. Because the stored flag is now false, refresh draws the locked state. It does so with the full view and all three click targets, and with text, colour and size set even though the memo layout is hidden.

Running the examples under the new code: widget 7 resized while KEY_PW_OK7 is true now draws the memo with btn_lock_go visible and btn_lock gone, matching what onUpdate would draw. After tapping btn_lock_go, KEY_PW_OK7 becomes false, and refresh pushes a view with widgetmemo_layout GONE and btn_lock VISIBLE. That btn_lock carries the ACTION_LOCK broadcast with KEY_DAY 7, so tapping it still opens the password screen after any host re-inflation. An unprotected widget, or any widget with the switch off, draws as before on every path.

Edge cases are few. With the switch on but KEY_MEMO_PW false, KEY_PW_OK is never read, as before. A widget whose stored KEY_PW_OK is missing defaults to false and shows locked, as before. The boot and resize branches in onReceive need only a comment noting that refresh reads the stored state. The deletion branch and showLockActivity are untouched. The calls from WidgetMemoSetActivity, which triggers an update for this class, and from BootReceiver keep working, since both end in the same broadcasts.

A test should set up a protected widget with KEY_PW_OK true and deliver a single-id options broadcast to a fresh provider. It should check that the pushed view shows the memo and the re-lock button. Another test should deliver ACTION_LOCK_GO and check that the pushed view hides the memo, shows btn_lock, and has a pending intent on it whose action is ACTION_LOCK and whose KEY_DAY is the widget id. A third check should confirm that an unprotected widget hides both buttons on every path.

@@ -4,7 +4,9 @@
  * reads the stored memo values and wires three taps back to this class as broadcasts. The lock
  * button opens WidgetPasswordActivity, the LOCK_GO button stores the widget as locked again, and a
  * tap on the memo opens WidgetMemoSetActivity. Whether the memo body shows depends on a global
- * password switch, a per-widget password flag and, for protected widgets, the isPasswordOK field.
+ * password switch, a per-widget password flag and, for protected widgets, the stored KEY_PW_OK
+ * flag of that widget. refresh is the only place that draws the widget, so every path shows the
+ * same state for the same stored values.
  */
 package com.jaldalor.ggnotepad.widget;
 
@@ -33,9 +35,9 @@
 	/** 화면 크기가 변경될 경우 호출되는 action */
 	public static final String APPWIDGET_UPDATE_OPTIONS = "android.appwidget.action.APPWIDGET_UPDATE_OPTIONS";
 	/**
-	 * Links onUpdate and refresh: onUpdate sets it from the stored KEY_PW_OK flag of each
-	 * protected widget, refresh reads it to choose the locked or unlocked view, and ACTION_LOCK_GO
-	 * clears it.
+	 * Mirrors the stored KEY_PW_OK flag of the protected widget most recently drawn by refresh,
+	 * and ACTION_LOCK_GO clears it. The system creates a new provider object for each broadcast,
+	 * so the drawing code reads the stored flag and never relies on this field.
 	 */
 	public boolean isPasswordOK = false;
 
@@ -45,76 +47,12 @@
 	{
 		super.onUpdate( context, appWidgetManager, appWidgetIds );
 
-		// refresh reads this field only for password-protected widgets, and for those the loop
-		// sets it just before refresh runs.
-		isPasswordOK = true;
-
-		RemoteViews	remoteView = new RemoteViews( context.getPackageName(), R.layout.widget_memo_2_2 );
-		Intent intent;
-		PendingIntent clickPendingIntent;
-
 		for(int i=0; i<appWidgetIds.length; i++)
 		{
-			intent = new Intent( context, Memo2_2.class );
-			intent.setAction( ACTION_LOCK );
-			intent.putExtra( "KEY_DAY", appWidgetIds[i] );
-
-			// The widget id as request code keeps one PendingIntent per widget, so each carries its own KEY_DAY.
-			clickPendingIntent = PendingIntent.getBroadcast( context, appWidgetIds[i], intent, PendingIntent.FLAG_UPDATE_CURRENT );
-			remoteView.setOnClickPendingIntent( R.id.btn_lock, clickPendingIntent );
-
-			Intent intent_g = new Intent( context, Memo2_2.class );
-			intent_g.setAction( ACTION_LOCK_GO );
-			intent_g.putExtra( "KEY_DAY", appWidgetIds[i] );
-
-			// This uses the same request code as the ACTION_LOCK intent above, but its different
-			// action keeps the two PendingIntents apart.
-			PendingIntent clickPendingIntent_g = PendingIntent.getBroadcast( context, appWidgetIds[i], intent_g, PendingIntent.FLAG_UPDATE_CURRENT );
-			remoteView.setOnClickPendingIntent( R.id.btn_lock_go, clickPendingIntent_g );
-
-			boolean bMemoPW;
-			// There are three cases. With the switch off or no per-widget password, the memo shows
-			// and both lock buttons are hidden. With a password and KEY_PW_OK true, the memo and
-			// the re-lock button show. Otherwise only the lock button shows.
-			if( NPDataCtrl.getPFC(context).getBoolean(NPDataCtrl.KEY_SWIDTH_PW, false ) == true)
-			{
-				bMemoPW = NPDataCtrl.getPFC(context).getBoolean(NPHeader.KEY_MEMO_PW+appWidgetIds[i], false );
-				if( bMemoPW == true)
-				{
-					isPasswordOK = NPDataCtrl.getPFC(context).getBoolean(NPDataCtrl.KEY_PW_OK+appWidgetIds[i], false );
-					if(isPasswordOK)
-					{
-						remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-						remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-						remoteView.setViewVisibility( R.id.btn_lock_go, View.VISIBLE );
-					}
-					else
-					{
-						remoteView.setViewVisibility( R.id.widgetmemo_layout, View.GONE );
-						remoteView.setViewVisibility( R.id.btn_lock, View.VISIBLE );
-						remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-					}
-				}
-				else
-				{
-					remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-					remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-					remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-				}
-			}
-			else
-			{
-				remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-				remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-				remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-			}
-
 			try
 			{
-				AppWidgetManager.getInstance(context).updateAppWidget( appWidgetIds[i], remoteView );
-
-				// refresh runs after updateAppWidget and pushes a fuller view for the same id that
-				// replaces this one. It relies on isPasswordOK as just set for this id.
+				// refresh builds the whole view for this id, lock state included, from the stored
+				// values alone, so nothing carries over from one id to the next.
 				refresh( context, appWidgetIds[i] );
 			}
 			catch (RuntimeException e)
@@ -147,6 +85,8 @@
 
 				if( nID != -1 )
 				{
+					// refresh takes the lock state from the stored flags, so a resize or a boot
+					// redraw keeps an unlocked widget unlocked.
 					refresh( context, nID );
 				}
 			}
@@ -186,8 +126,9 @@
 		}
 		else if ( ACTION_LOCK_GO.equals(action) )
 		{
-			// Re-locks the widget: it clears the field and the stored KEY_PW_OK, so a later
-			// onUpdate also finds it locked, then shows only the lock button.
+			// Re-locks the widget: it clears the field and the stored KEY_PW_OK, then refresh
+			// redraws the whole view from the stored flag, so only the lock button shows and it
+			// keeps its tap target.
 			isPasswordOK = false;
 
 			Bundle extras =  intent.getExtras();
@@ -196,14 +137,9 @@
 			NPDataCtrl.getPFC( context ).setBoolean( NPDataCtrl.KEY_PW_OK + nID, false );
 			NPDataCtrl.getPFC( context).commit();
 
-			RemoteViews	remoteView = new RemoteViews( context.getPackageName(), R.layout.widget_memo_2_2 );
-			remoteView.setViewVisibility( R.id.widgetmemo_layout, View.GONE );
-			remoteView.setViewVisibility( R.id.btn_lock, View.VISIBLE );
-			remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-
 			try
 			{
-				AppWidgetManager.getInstance( context ).updateAppWidget( nID, remoteView );
+				refresh( context, nID );
 			}
 			catch (RuntimeException e)
 			{
@@ -241,6 +177,47 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Builds the broadcast for one tap target of one widget. The widget id is the request code and
+	 * is also put as KEY_DAY. A null action leaves the intent without one, which no branch of
+	 * onReceive handles.
+	 */
+	private PendingIntent makeBroadcast( Context context, int appWidgetId, String action )
+	{
+		Intent intent = new Intent( context, Memo2_2.class );
+		if( action != null )
+			intent.setAction( action );
+		intent.putExtra( "KEY_DAY", appWidgetId );
+
+		return PendingIntent.getBroadcast( context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
+	}
+
+	/**
+	 * Sets the memo and lock button visibilities of one widget from the stored flags. With the
+	 * switch off or no per-widget password, the memo shows and both lock buttons are hidden. With
+	 * a password and KEY_PW_OK true, the memo and the re-lock button show. Otherwise only the lock
+	 * button shows.
+	 */
+	private void applyLockState( Context context, RemoteViews remoteView, int appWidgetId )
+	{
+		boolean bProtected = false;
+		boolean bOpen = true;
+
+		if( NPDataCtrl.getPFC(context).getBoolean(NPDataCtrl.KEY_SWIDTH_PW, false ) == true)
+		{
+			bProtected = NPDataCtrl.getPFC(context).getBoolean(NPHeader.KEY_MEMO_PW+appWidgetId, false );
+			if( bProtected == true)
+			{
+				bOpen = NPDataCtrl.getPFC(context).getBoolean(NPDataCtrl.KEY_PW_OK+appWidgetId, false );
+				isPasswordOK = bOpen;
+			}
+		}
+
+		remoteView.setViewVisibility( R.id.widgetmemo_layout, bOpen ? View.VISIBLE : View.GONE );
+		remoteView.setViewVisibility( R.id.btn_lock, bOpen ? View.GONE : View.VISIBLE );
+		remoteView.setViewVisibility( R.id.btn_lock_go, (bProtected && bOpen) ? View.VISIBLE : View.GONE );
+	}
+
 	// 업데이트 하는 함수
 	private void refresh( Context context, int appWidgetId )
 	{
@@ -311,70 +288,16 @@
 		// matches none of the onReceive branches, so the setup screen does not open.
 		boolean isNoModi = NPDataCtrl.getPFC().getBoolean( NPHeader.KEY_MEMO_NM+ appWidgetId, false );		// 수정 안되게
 
-		Intent		clickIntentD;
-		PendingIntent clickPendingIntentD;
-		clickIntentD = new Intent( context, Memo2_2.class );
-		if(isNoModi == false)
-			clickIntentD.setAction( ACTION_CLICK );
-		clickIntentD.putExtra( "KEY_DAY", appWidgetId );
-
 		// All three PendingIntents here use the widget id as request code. Their differing (or
 		// absent) actions keep them separate, and FLAG_UPDATE_CURRENT refreshes their KEY_DAY
 		// extra.
-		clickPendingIntentD = PendingIntent.getBroadcast( context, appWidgetId, clickIntentD, PendingIntent.FLAG_UPDATE_CURRENT );
-		remoteView.setOnClickPendingIntent( R.id.widgetmemo_layout, clickPendingIntentD );
-
-
-		// 잠금
-		Intent intent = new Intent( context, Memo2_2.class );
-		intent.setAction( ACTION_LOCK );
-		intent.putExtra( "KEY_DAY", appWidgetId );
-
-		PendingIntent clickPendingIntent = PendingIntent.getBroadcast( context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT );
-		remoteView.setOnClickPendingIntent(R.id.btn_lock, clickPendingIntent);
-
-		// 잠금
-		Intent intent_g = new Intent( context, Memo2_2.class );
-		intent_g.setAction( ACTION_LOCK_GO );
-		intent_g.putExtra( "KEY_DAY", appWidgetId );
-
-		PendingIntent clickPendingIntent_g = PendingIntent.getBroadcast( context, appWidgetId, intent_g, PendingIntent.FLAG_UPDATE_CURRENT );
-		remoteView.setOnClickPendingIntent(R.id.btn_lock_go, clickPendingIntent_g);
-
-		boolean bMemoPW;
-		if( NPDataCtrl.getPFC(context).getBoolean(NPDataCtrl.KEY_SWIDTH_PW, false ) == true)
-		{
-			bMemoPW = NPDataCtrl.getPFC(context).getBoolean(NPHeader.KEY_MEMO_PW+appWidgetId, false );
-			if( bMemoPW == true)
-			{
-				// This reads the field, not the stored KEY_PW_OK. When onUpdate has not run on
-				// this object, the field keeps its initial false and the locked view is shown.
-				if(isPasswordOK)
-				{
-					remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-					remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-					remoteView.setViewVisibility( R.id.btn_lock_go, View.VISIBLE );
-				}
-				else
-				{
-					remoteView.setViewVisibility(R.id.widgetmemo_layout, View.GONE);
-					remoteView.setViewVisibility(R.id.btn_lock, View.VISIBLE);
-					remoteView.setViewVisibility(R.id.btn_lock_go, View.GONE);
-				}
-			}
-			else
-			{
-				remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-				remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-				remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-			}
-		}
-		else
-		{
-			remoteView.setViewVisibility( R.id.widgetmemo_layout, View.VISIBLE );
-			remoteView.setViewVisibility( R.id.btn_lock, View.GONE );
-			remoteView.setViewVisibility( R.id.btn_lock_go, View.GONE );
-		}
+		remoteView.setOnClickPendingIntent( R.id.widgetmemo_layout, makeBroadcast( context, appWidgetId, isNoModi ? null : ACTION_CLICK ) );
+		remoteView.setOnClickPendingIntent( R.id.btn_lock, makeBroadcast( context, appWidgetId, ACTION_LOCK ) );
+		remoteView.setOnClickPendingIntent( R.id.btn_lock_go, makeBroadcast( context, appWidgetId, ACTION_LOCK_GO ) );
+
+		// The lock state comes from the stored flags, never from this object's field, so every
+		// path into refresh draws the same state for the same stored values.
+		applyLockState( context, remoteView, appWidgetId );
 
 		try
 		{
